When a setup step on the ME11 screen fails at the reader, the failure text is put together by hand at each spot. Four reader callbacks repeat the same joining of step code and described error, three background steps repeat the same exception guard, and the working-key callback handles codes 2001 and 2002 in two identical branches. A change to how reader failures are reported has to be made in all of them, and one is easily missed. Please have that reporting stated once, with every message code, T code, text and retry staying exactly as today.

The setup run reports reader trouble in two ways. A callback receives a non-zero error code and sends a negative message whose text is R.string.error_call_dev filled with a T code, followed by the described reader error. Or a background step throws, and a catch around its body sends -100 with the same string resource and a T code but no described error. Both forms are sound; the trouble is how often each is spelled out.

The callback form stands in four places: saving the trace number with ":T15", reading the batch number with ":T09", injecting the working keys with ":T14" and injecting the master key with ":T14" again. Each one repeats getString, the call to AppContext.appRouter.describeError with ErrorCategory.NL, and the concatenation. Only the message code, the T code and the error code differ.

The thread form stands in three places: runInitThread with ":T05", startKeyLoad with ":T08" and startWorkingKeyThread with ":T13". Every one is an anonymous Thread whose run holds a try, the real work, and a catch of Exception that sends -100. In startWorkingKeyThread the real work is the single call to loadWorkingKey, and everything around it is scaffolding. The branch that matters in the other two sits deeper than it needs to for the same reason.

For the callbacks I want a small private method, reportReaderError, taking the message code, the T code and the reader's error code. The message code has to be a parameter because the four sites do not agree on it: T15 and T09 go out as -100, the working-key failure as -2 and the master-key failure as -1. Those numbers select different handling in the activity's handler, so flattening them to one value would change what the user sees. The two uses of ":T14" also stay as they are, since the text is what support staff would probably go by.

For the threads I want a private abstract inner class, ReaderStep, which extends Thread, takes the T code in its constructor and has one method to fill in, runStep. Its run calls runStep inside the try and sends the -100 message from the catch. Each starter then states its T code at the top and its work below, and nothing else.

A plain helper that takes the T code and sends the message would also remove some repetition, but each starter would still carry its own try and catch, and a new step could still forget them. Passing a Runnable into a shared starter method is closer to what I want, yet in this file's anonymous-class style it reads no shorter than a subclass of Thread and adds a second object for nothing. Subclassing Thread also keeps the familiar shape of an anonymous body followed by start().

I do not fold the two forms into one method. The exception form has no reader error code, so a combined method would need a made-up code or an optional argument to mean "do not describe". Their texts really are different, and two short pieces of code say so more honestly than one with a switch in it.

Take a save that comes back with error code 7. Under the present lines the callback writes its log line and then sends -100 with error_call_dev filled with ":T15" and the description of 7 appended. With the shared method the callback calls reportReaderError(-100, ":T15", 7), which builds the same text from the same two calls in the same order and sends it under the same code. Code 0 never gets there, because the success branch is taken first.

The working-key callback has one more piece of repetition. It tests 2002 and then 2001, and both branches send -3; anything else sends -2 with ":T14". One condition covering both codes gives the same outcome: 2001 sends -3, 2002 sends -3, and 2003 fails both comparisons and sends -2 with its description. The order of two equality tests on one int cannot matter, so this is safe, and it makes plain that both codes mean the same retry.

The log lines stay in the callbacks. They differ in wording, and the master-key one also appends ",eventId:" and the raw code, while the working-key one is written before the retry decision and so covers 2001 and 2002 too. Drawing them into reportReaderError would either change some log texts or lose the entry for the retry codes. The price is that describeError is still called once for the log and once for the message, exactly as now.

The handler needs care, because it is a field of the activity that is read at the moment of reporting. Both the method and the inner class read that field when they send and do not take it as a constructor argument, so a failure arriving late sees the same value it sees today. Capturing it when the step is created would be a quiet change in behaviour. The same goes for getString, which still resolves to the enclosing activity, since Thread has no such method.

The guard keeps its width as well. It catches Exception, not Throwable, so an Error still leaves the thread uncaught as it does now. runStep declares no checked exceptions, which suits the methods called from it, because the present run methods could not declare any either, and a broad catch does not tell us otherwise. For startKeyLoad, updateFlag is still read inside the thread: "1" goes to fetchBatchNo and any other value to loadMasterKey. An exception from either one yields -100 with ":T08".

Nothing outside the class is affected. UIWebShow and ChoseDevice only name the activity class in an Intent, and its name and the signatures of its methods stay put. The new method and class are private. Any other thread the activity starts without this guard should be left alone, since wrapping it would add a failure report that does not exist today; the comments above the starters about T05 and T13 remain correct.

A test should pin the pairs of message code and T code, since that is where a slip in this kind of change would hide. With a stubbed controller, a non-zero save result must give -100 with T15, a failed read -100 with T09, a failed master key -1 with T14, and working-key codes 2001, 2002 and 2003 must give -3, -3 and -2 with T14. Making the controller throw from the batch read when updateFlag is "1" should give -100 with T08, and throwing from the working-key injection should give -100 with T13, in both cases without any described error after the text.

@@ -224,9 +224,7 @@
                     AppLog.info("12保存流水号失败errCode:"
                             + AppContext.appRouter.describeError(errorCode, ErrorCategory.NL));
                     // 初始化失败！
-                    MessageSender.sendMessage(handler, -100,
-                            getString(R.string.error_call_dev, ":T15")
-                                    + AppContext.appRouter.describeError(errorCode, ErrorCategory.NL));
+                    reportReaderError(-100, ":T15", errorCode);
                 }
             }
         });
@@ -305,22 +303,51 @@
      * reading batch and trace numbers. Any exception escaping the step becomes failure T05.
      */
     private void runInitThread() {
-        new Thread() {
+        new ReaderStep(":T05") {
             @Override
-            public void run() {
-                try {
-                    if (!AppContext.isLoggedIn()) {
-                        updateFlag = "1";
-                        updateParams();
-                    } else {
-                        fetchBatchNo();
-                    }
-                } catch (Exception e) {
-                    MessageSender.sendMessage(handler, -100,
-                            getString(R.string.error_call_dev, ":T05"));
+            protected void runStep() {
+                if (!AppContext.isLoggedIn()) {
+                    updateFlag = "1";
+                    updateParams();
+                } else {
+                    fetchBatchNo();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Background step of the chain. Any exception escaping runStep ends the run through -100 with
+     * the T code given to the constructor.
+     */
+    private abstract class ReaderStep extends Thread {
+
+        private final String errorTag;
+
+        ReaderStep(String errorTag) {
+            this.errorTag = errorTag;
+        }
+
+        protected abstract void runStep();
+
+        @Override
+        public void run() {
+            try {
+                runStep();
+            } catch (Exception e) {
+                MessageSender.sendMessage(handler, -100,
+                        getString(R.string.error_call_dev, errorTag));
+            }
+        }
+    }
+
+    /**
+     * Reports an error code returned by the reader: the T code of the step followed by the
+     * described error, sent under the message code that decides how the run ends.
+     */
+    private void reportReaderError(int what, String errorTag, int errorCode) {
+        MessageSender.sendMessage(handler, what, getString(R.string.error_call_dev, errorTag)
+                + AppContext.appRouter.describeError(errorCode, ErrorCategory.NL));
     }
 
     /**
@@ -419,18 +446,13 @@
      * callback.
      */
     private void startKeyLoad() {
-        new Thread() {
+        new ReaderStep(":T08") {
             @Override
-            public void run() {
-                try {
-                    if ("1".equals(updateFlag)) {
-                        fetchBatchNo();
-                    } else {
-                        loadMasterKey();
-                    }
-                } catch (Exception e) {
-                    MessageSender.sendMessage(handler, -100,
-                            getString(R.string.error_call_dev, ":T08"));
+            protected void runStep() {
+                if ("1".equals(updateFlag)) {
+                    fetchBatchNo();
+                } else {
+                    loadMasterKey();
                 }
             }
         }.start();
@@ -440,15 +462,10 @@
      * An exception thrown while starting injection ends the run as failure T13.
      */
     private void startWorkingKeyThread() {
-        new Thread() {
+        new ReaderStep(":T13") {
             @Override
-            public void run() {
-                try {
-                    loadWorkingKey();
-                } catch (Exception e) {
-                    MessageSender.sendMessage(handler, -100,
-                            getString(R.string.error_call_dev, ":T13"));
-                }
+            protected void runStep() {
+                loadWorkingKey();
             }
         }.start();
     }
@@ -498,8 +515,7 @@
                     AppLog.info("读取批次号失败errCode:"
                             + AppContext.appRouter.describeError(errCode, ErrorCategory.NL));
                     // A reader error here ends the run with T09 plus the described error.
-                    MessageSender.sendMessage(handler, -100, getString(R.string.error_call_dev, ":T09")
-                            + AppContext.appRouter.describeError(errCode, ErrorCategory.NL));
+                    reportReaderError(-100, ":T09", errCode);
                 }
             }
         });
@@ -554,13 +570,10 @@
                             AppLog.info("导入工作密钥失败:"
                                     + AppContext.appRouter.describeError(errorCode, ErrorCategory.NL));
                             // 重新签到
-                            if (2002 == errorCode) {
-                                MessageSender.sendMessage(handler, -3);
-                            } else if (2001 == errorCode) {
+                            if (2001 == errorCode || 2002 == errorCode) {
                                 MessageSender.sendMessage(handler, -3);
                             } else {
-                                MessageSender.sendMessage(handler, -2, getString(R.string.error_call_dev, ":T14")
-                                        + AppContext.appRouter.describeError(errorCode, ErrorCategory.NL));
+                                reportReaderError(-2, ":T14", errorCode);
                             }
                         }
                     }
@@ -605,8 +618,7 @@
                             AppLog.info("下载主密钥失败:"
                                     + AppContext.appRouter.describeError(errorCode, ErrorCategory.NL)
                                     + ",eventId:" + errorCode);
-                            MessageSender.sendMessage(handler, -1, getString(R.string.error_call_dev, ":T14")
-                                    + AppContext.appRouter.describeError(errorCode, ErrorCategory.NL));
+                            reportReaderError(-1, ":T14", errorCode);
                         }
                     }
                 });
